Loading in the self feed presenter is switched on and off by each request separately. When two requests overlap, for example a delete and a feed reload, the first one to finish dismisses loading although the other is still running, so the screen looks idle while data is on its way. Loading should appear once when the first request starts and be dismissed once when the last one ends, whether by success, failure or cancellation. The start, end and failure handling repeated in all five requests should live in one place. Success callbacks, error toasts and ending the refresh animation stay as they are.

Each of the five request methods in SelfFeedPresenter builds the same chain around its model call. It calls showLoading in doOnSubscribe, calls dismissLoading in doFinally, and passes the result to its own view callback. The error lambda shows the text from ExceptionHandle.handleMessage as a toast and calls finishRefresh on the SmartRefreshLayout. Taken alone, each chain is correct: it shows loading when it starts and dismisses it when it ends.

The trouble begins when two chains are alive at once. They all talk to one view through mRootView, and none of them knows that another is running. The doFinally of whichever stream ends first calls dismissLoading unconditionally, so it also takes away the indicator that the other request still needs. The cause is that loading belongs to the screen as a whole, while the code treats it as private to a single request.

Suppose the view calls deleteAll and then requestSystemFeed with refresh set to true, and the delete answers first. With the present lines the view gets showLoading, showLoading again, deleteAllSuccess and dismissLoading, all while the feed request is still open. Only then come responseSystemFeed and a second dismissLoading. Between the two dismissals the user sees an idle screen, and may well start something else on rows that are about to be replaced.

The overlap does not even need two quick taps. A view may start a reload from inside a success callback such as deleteSingleItemSuccess. That callback runs in the subscriber, and doFinally runs only after the terminal event has been passed downstream. The reload therefore calls showLoading first, and the finishing delete calls dismissLoading straight afterwards. In that sequence the indicator for the reload disappears almost as soon as it is requested.

What the presenter lacks is a count of the requests in flight. I want an activeRequests field that starts at 0, goes up by one when a stream is subscribed and goes down by one in doFinally. The view hears showLoading only when the count reaches 1 and dismissLoading only when it returns to 0. In the deleteAll example the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one dismissLoading after responseSystemFeed.

A boolean would not do, because it cannot tell one remaining request from none, and the first stream to end would clear it just as it clears the indicator today. Cancelling the earlier request whenever a new one starts would also avoid the overlap, but it would be wrong for this screen: a delete must not lose its success callback because the user pulled to refresh. Counting leaves every request and every callback alone and changes only when the indicator moves.

I also considered calling showLoading for every request and holding back only the early dismissals. That would leave the view with more shows than dismissals, which is a problem if showLoading opens something new each time. I have not checked how the base activity implements it, but strict pairs are safe with either kind of implementation. The consequence is that an overlapping request no longer repeats showLoading, and the task asks for exactly that.

The count is only right if all five methods take part, since one chain that still calls dismissLoading directly would bring the fault back. That is a good reason to stop repeating the plumbing. I add three private functions, onRequestStarted, onRequestFinished and onRequestFailed, and each chain calls them from the same operators it uses now. I do not wrap the whole chain in a generic helper. Such a helper would have to name the stream type that the model returns, and it would hide the success callbacks, which are the only part that really differs between the methods.

The bookkeeping has to stay balanced on every path. The doFinally action runs once per subscription, after completion, after an error or on disposal, so each increment gets exactly one decrement. In onRequestStarted I increment before calling the view, so a showLoading that throws still leaves a count for doFinally to take back. In onRequestFinished the decrement does not depend on mRootView being set, and only the call to the view is null-safe. If subscriptions are disposed while the view is being detached, the count still falls to 0.

A plain Int is enough as long as both operators run on the main thread. The doOnSubscribe and doFinally blocks already call the view there today, and the success callbacks go to the same view, so the model's streams are probably observed on the main thread already. That is worth confirming in SelfFeedModel. If a stream did deliver elsewhere, the present view calls would be just as wrong as the counter, so I see no case for an atomic type here.

Failure handling moves without changing what it does. For a single getToDetail call that fails, the present lines produce showLoading, then showToast with the handled message, then finishRefresh, then dismissLoading. The new lines give the same calls in the same order, because the error lambda still runs before doFinally and the count goes from 0 to 1 and back to 0. The cast to SelfFeedsActivity moves into onRequestFailed together with its comment. I keep it as strict as it is, since SelfFeedsActivity is the activity that creates this presenter and relaxing the cast would be a different decision.

A failing delete will still call finishRefresh even if a feed reload is running at that moment. The refresh animation is a separate indicator, and the view probably controls it from the response callbacks as well, so I leave its timing alone. One effect of counting is deliberate: a request that hangs now keeps loading up until it ends or is disposed, where earlier another request finishing could hide it. That is the honest state of the screen.

The comment at the top of the class describes the old pattern, in which each method shows and dismisses loading itself, so it has to be brought in line with the counting. The new field also deserves a short comment saying what the two edges mean. The constructor and the signatures of the public methods do not change, so SelfFeedsActivity can go on creating the presenter with SelfFeedPresenter() as it does now.

Tests should drive the presenter with streams that they complete by hand and record the calls on the view. The main case is two overlapping requests, finished in either order, with exactly one showLoading and one dismissLoading, and the dismissal after the second result. A second case starts a reload from inside deleteSingleItemSuccess and checks that no dismissal comes before the reload ends. Others should cover a failure during an overlap, disposal of all open streams, and a fresh request after the count has returned to 0, which must show loading again.

@@ -1,10 +1,11 @@
 /*
  * Connects a feed screen to SelfFeedModel: each view request becomes one model call whose stream
- * is subscribed and reported back to the attached view. All five methods share one pattern: show
- * loading when the stream is subscribed, dismiss it in doFinally, then pass the result to a
- * matching view callback. On error, each method shows the message from ExceptionHandle as a toast
- * and ends the refresh animation on the activity's SmartRefreshLayout. Every subscription goes
- * through addSubscription from BasePresenter.
+ * is subscribed and reported back to the attached view. All five methods share one pattern: count
+ * the request in when the stream is subscribed, count it out in doFinally, and pass the result to
+ * a matching view callback. Loading is visible as long as at least one request is running. Errors
+ * go to onRequestFailed, which shows the message from ExceptionHandle as a toast and ends the
+ * refresh animation on the activity's SmartRefreshLayout. Every subscription goes through
+ * addSubscription from BasePresenter.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -26,23 +27,23 @@
     private val selfFeedModel = SelfFeedModel()
 
     /**
+     * Number of requests that are subscribed and not yet finished. Loading is shown when it
+     * reaches 1 and dismissed when it returns to 0. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Fetches one item by commentId. On success it hands the item to the view together with the
      * caller's context and from value, both passed through unchanged.
      */
     override fun getToDetail(commentId: String?, context: Context, from: String) {
         addSubscription(selfFeedModel.getColleagueDetail(commentId)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ workmateCircleItem ->
                 mRootView?.getToDetailSuccess(workmateCircleItem, context, from)
             }, { throwable ->
-                mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
-                // the view is always the hosting activity
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+                onRequestFailed(throwable)
             })
         )
     }
@@ -53,17 +54,12 @@
      */
     override fun deleteSingleItem(commentId: String?, position: Int) {
         addSubscription(selfFeedModel.deleteSingleItem(commentId)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ response ->
                 mRootView?.deleteSingleItemSuccess(position)
             }, { throwable ->
-                mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+                onRequestFailed(throwable)
             })
         )
     }
@@ -74,17 +70,12 @@
      */
     override fun deleteAll() {
         addSubscription(selfFeedModel.deleteAll()
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ response ->
                 mRootView?.deleteAllSuccess()
             }, { throwable ->
-                mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+                onRequestFailed(throwable)
             })
         )
     }
@@ -95,17 +86,12 @@
      */
     override fun requestSystemFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         addSubscription(selfFeedModel.requestSystemFeed(requestSelfFeedBean)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ page ->
                 mRootView?.responseSystemFeed(page, refresh)
             }, { throwable ->
-                mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+                onRequestFailed(throwable)
             })
         )
     }
@@ -116,18 +102,39 @@
      */
     override fun requestSelfFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         addSubscription(selfFeedModel.requestSelfFeed(requestSelfFeedBean)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ page ->
                 mRootView?.responseSelfFeedSuccess(page, refresh)
             }, { throwable ->
-                mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh();
+                onRequestFailed(throwable)
             })
         )
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out after success, error or disposal. Only the last one dismisses loading.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        mRootView?.showToast(ExceptionHandle.handleMessage(throwable))
+        // the view is always the hosting activity
+        (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+    }
 }
